A credit button that has loaded can still ignore the user. If another credit-button block that is not loaded comes earlier on the product screen, taps, the ad-choice menu and the drawn event do nothing. If the loaded block has no slot id, a tap sends no click pixels and opens nothing, and its show pixels are never sent. If the ad has no show pixels, the show is neither recorded nor reported to analytics. Each event on a loaded credit button should do everything its data allows, with a missing slot id costing only the analytics events.

Apart from handleOptionClick, the handlers for UI actions in this side effect all begin by finding the credit button they are about, and they do not agree on how. showAdChoices, trackCreditButtonDrawn and handleItemClick take the first block that is any ProductBlock.CreditButton and then check whether it happens to be Loaded. handleCreditButtonShow filters for ProductBlock.CreditButton.Loaded directly, and its comment says that this is a deliberate difference.

The result is that one screen can treat the same block in two ways. If the blocks are a Loading credit button followed by a Loaded one, a Show action finds the second block and can report it. A tap finds the first block, sees that it is not Loaded, and ends without posting anything. We would then count a show for a button that cannot be clicked.

The second cause is the early return on slotId. In handleItemClick the line that reads creditButton.slotId returns when it is null, and it stands before the click analytics, the click pixels and the navigation. Only sendCreditButtonClick needs the slot id. The clickPixels, the action and the link all come from creditButton.ad and are usable without it, so the user loses the navigation because a value meant for our own analytics is absent.

handleCreditButtonShow has the same early return, so a Loaded block without a slotId never sends its showPixels and never posts WasShow. It also has the opposite dependency: the condition requires ad.showPixels to be non-empty before anything happens. An ad with a slotId but an empty showPixels list therefore produces no sendCreditButtonShow at all, although that call takes only the slot id and the product id.

All of these are the same mistake, namely that one absent piece of data cancels the whole event. I want each handler to receive a Loaded block that has already been found, and to skip only the step whose own input is missing.

For the lookup I put one extension on IslandProductState, firstLoadedCreditButton, which flattens the sections, keeps the ProductBlock.CreditButton.Loaded blocks and returns the first or null. The invoke function calls it for the Item, AdChoice, Bind and Show actions and passes the block on. The handlers then take a ProductBlock.CreditButton.Loaded parameter, so the type states what each of them used to check. The alternative is to correct the predicate inside the three handlers that differ, but that leaves four copies of a rule that has already diverged once.

The rule I keep is the one in handleCreditButtonShow and not the one in the other three. A block that is not Loaded carries no ad that any of these handlers could use, so stopping at it gains nothing. When the first credit button is already Loaded, both rules choose the same block, and the lookup itself changes nothing there.

Take a tap where the blocks are a Loading credit button and then a Loaded one with a non-null slotId, one click pixel, a null action and a non-null link. Under the present lines firstOrNull returns the Loading block, the type check fails, and the tap yields zero analytics events, zero pixels and zero route actions. Under the new lines the Loaded block is found, so there is one sendCreditButtonClick, one pixel and one OpenBrowser with that link.

Now take a single Loaded block whose slotId is null, with two click pixels and the same null action and non-null link. Today the early return ends the handler with nothing done. With the new lines sendCreditButtonClick is skipped, because there is no slot id to give it, but both pixels go out and OpenBrowser is posted. The order of analytics, pixels and navigation stays as it is, and a non-null action still wins over a link.

For a Show action, take a Loaded block with wasShow false, a non-null slotId and an empty showPixels list. At present the isNotEmpty check fails and nothing happens. Afterwards WasShow is posted once, sendCreditButtonShow is called once, and the loop over showPixels does nothing. The wasShow flag becomes the only guard, and WasShow still goes out before the analytics call and the pixels.

With both the slot id and the show pixels missing, WasShow is still posted although nothing is reported. I accept that, because the block has in fact been shown and the flag should say so. It does mean that WasShow reaches the reducer in cases where it did not before. The action carries no block id, so it still has to be checked that the reducer marks the Loaded block and not simply the first credit button. The present Show handler already relies on that whenever a Loading block comes first.

Two handlers need little beyond the new parameter. trackCreditButtonDrawn has nothing to do except the analytics call, so without a slotId it still sends nothing, and it still repeats the event on every Bind. In showAdChoices I read the options into a local value, which lets isNullOrEmpty smart-cast it and makes the double-bang unnecessary. Null or empty options still post no menu.

There is a limit that I leave alone. With two Loaded credit buttons, every UI action except Option is attributed to the first of them, as it is today, because the handlers do not take a block from the action. Telling them apart would probably need an id on the UI actions, which is a wider change. The header comment describes the old lookup for most handlers, so it has to be corrected to match. IslandProductViewModel receives this side effect through its constructor, and I do not touch the injected dependencies, so that wiring keeps working.

A test should pin down the three cases above through invoke, with the analytics, the pixel engine and the posted actions observed. It should also cover a Loaded block with wasShow already true, which must produce nothing on Show, and a state with no Loaded credit button, where none of the four UI actions may have any effect. Finally, one case with a complete block, with slotId, pixels and link all present, should confirm that a tap and a first show give the same calls in the same order as before.

@@ -2,8 +2,10 @@
  * Drives the credit-button advertisement on a product screen as an MVI side effect. When product
  * data arrives with a credit-button block still loading, it fetches the ad. It then reacts to
  * bind, show, click and ad-choice UI actions. Its results leave only as posted internal, view or
- * route actions, plus analytics events and tracking pixels. Most handlers look up the first
- * ProductBlock.CreditButton across all sections' blocks and act only when that block is Loaded.
+ * route actions, plus analytics events and tracking pixels. The bind, show, click and ad-choice
+ * handlers all work on the first Loaded credit button across all sections' blocks. A missing
+ * slotId costs only the analytics events, never the ad's own pixels or its navigation. Loading
+ * looks at the first ProductBlock.CreditButton of any subtype.
  */
 package com.selmetec.youla.product.island.presentation.mvi.sideeffect
 
@@ -54,22 +56,22 @@
         // Every other action type falls through to Unit, so this side effect ignores it.
         when (action) {
             is IslandProductUiAction.Click.AdvertCreditButton.Item -> {
-                handleItemClick(this, state)
+                state.firstLoadedCreditButton()?.let { handleItemClick(this, it, state.productId) }
             }
             is IslandProductUiAction.Click.AdvertCreditButton.AdChoice -> {
-                showAdChoices(this, state)
+                state.firstLoadedCreditButton()?.let { showAdChoices(this, it) }
             }
             is IslandProductUiAction.Click.AdvertCreditButton.Option -> {
                 handleOptionClick(this, action)
             }
             is IslandProductUiAction.Bind.AdvertCreditButton -> {
-                trackCreditButtonDrawn(state)
+                state.firstLoadedCreditButton()?.let { trackCreditButtonDrawn(it, state.productId) }
             }
             is IslandProductInternalAction.Data.Loaded -> {
                 loadCreditButton(this, action, state)
             }
             is IslandProductUiAction.Show.AdvertCreditButton -> {
-                handleCreditButtonShow(this, state)
+                state.firstLoadedCreditButton()?.let { handleCreditButtonShow(this, it, state.productId) }
             }
             else -> Unit
         }
@@ -77,48 +79,45 @@
 
     private fun showAdChoices(
         environment: Environment<IslandProductAction>,
-        state: IslandProductState
-    ) {
-        // The search stops at the first block of any CreditButton subtype. If that block is not
-        // Loaded, nothing is shown, even when a later block is Loaded.
-        val creditButton = state.sections.flatMap { it.blocks }.firstOrNull { it is ProductBlock.CreditButton }
-        // Options must be non-null and non-empty here, and the !! on the next line depends on this
-        // check.
-        if (creditButton is ProductBlock.CreditButton.Loaded && !creditButton.ad.adChoices?.options.isNullOrEmpty()) {
-            environment.actions.post(IslandProductViewAction.ShowCreditButtonOptions(creditButton.ad.adChoices!!.options))
-        }
-    }
-
-    private fun trackCreditButtonDrawn(state: IslandProductState) {
-        val creditButton = state.sections.flatMap { it.blocks }.firstOrNull { it is ProductBlock.CreditButton }
-        if (creditButton is ProductBlock.CreditButton.Loaded) {
-            // A Loaded block without a slotId sends no drawn event. No deduplication happens, so
-            // each Bind action sends the event again.
-            val slotId = creditButton.slotId ?: return
-            creditButtonAnalytics.sendCreditButtonDrawn(slotId, state.productId)
+        creditButton: ProductBlock.CreditButton.Loaded
+    ) {
+        // An ad without ad-choice options has no menu to offer, so nothing is posted for it.
+        val options = creditButton.ad.adChoices?.options
+        if (!options.isNullOrEmpty()) {
+            environment.actions.post(IslandProductViewAction.ShowCreditButtonOptions(options))
+        }
+    }
+
+    private fun trackCreditButtonDrawn(
+        creditButton: ProductBlock.CreditButton.Loaded,
+        productId: String
+    ) {
+        // A Loaded block without a slotId sends no drawn event. No deduplication happens, so
+        // each Bind action sends the event again.
+        creditButton.slotId?.let { slotId ->
+            creditButtonAnalytics.sendCreditButtonDrawn(slotId, productId)
         }
     }
 
     private fun handleItemClick(
         environment: Environment<IslandProductAction>,
-        state: IslandProductState
-    ) {
-        val creditButton = state.sections.flatMap { it.blocks }.firstOrNull { it is ProductBlock.CreditButton }
-        if (creditButton is ProductBlock.CreditButton.Loaded) {
-            // A missing slotId returns before any work, so the click analytics, the click pixels
-            // and the navigation are all skipped.
-            val slotId = creditButton.slotId ?: return
-            creditButtonAnalytics.sendCreditButtonClick(slotId, state.productId)
-            creditButton.ad.clickPixels.forEach(pixelEngine::sendPixel)
-            val action = creditButton.ad.action
-            val link = creditButton.ad.link
-            // A JSON action takes precedence over a plain link. If both are null, the click only
-            // records analytics and pixels.
-            if (action != null) {
-                environment.actions.post(IslandProductRouteAction.OpenJson(action))
-            } else if (link != null) {
-                environment.actions.post(IslandProductRouteAction.OpenBrowser(link))
-            }
+        creditButton: ProductBlock.CreditButton.Loaded,
+        productId: String
+    ) {
+        // Only the analytics event needs the slotId. The click pixels and the navigation belong
+        // to the ad itself, so they happen without it too.
+        creditButton.slotId?.let { slotId ->
+            creditButtonAnalytics.sendCreditButtonClick(slotId, productId)
+        }
+        creditButton.ad.clickPixels.forEach(pixelEngine::sendPixel)
+        val action = creditButton.ad.action
+        val link = creditButton.ad.link
+        // A JSON action takes precedence over a plain link. If both are null, the click only
+        // records analytics and pixels.
+        if (action != null) {
+            environment.actions.post(IslandProductRouteAction.OpenJson(action))
+        } else if (link != null) {
+            environment.actions.post(IslandProductRouteAction.OpenBrowser(link))
         }
     }
 
@@ -192,24 +191,34 @@
 
     private fun handleCreditButtonShow(
         environment: Environment<IslandProductAction>,
-        state: IslandProductState
-    ) {
-        // Unlike the other lookups, this one filters for Loaded directly, so an earlier Loading
-        // block does not hide a later Loaded one.
-        val creditButton = state.sections.flatMap { it.blocks }.firstOrNull { it is ProductBlock.CreditButton.Loaded } as? ProductBlock.CreditButton.Loaded
-        val slotId = creditButton?.slotId ?: return
-        // The wasShow flag keeps show tracking to one pass per Loaded block. If showPixels is
-        // empty, neither WasShow nor the show analytics is sent.
-        if (creditButton.wasShow.not() && creditButton.ad.showPixels.isNotEmpty()) {
-            // WasShow is posted before the pixels go out, so the reducer can set wasShow before
-            // the next Show action is handled.
-            environment.actions.post(
-                IslandProductInternalAction.CreditButton.WasShow()
-            )
-            creditButtonAnalytics.sendCreditButtonShow(slotId, state.productId)
-            creditButton.ad.showPixels.forEach(pixelEngine::sendPixel)
-        }
-    }
+        creditButton: ProductBlock.CreditButton.Loaded,
+        productId: String
+    ) {
+        // The wasShow flag alone keeps show tracking to one pass per Loaded block.
+        if (creditButton.wasShow) return
+        // WasShow is posted before the pixels go out, so the reducer can set wasShow before
+        // the next Show action is handled.
+        environment.actions.post(
+            IslandProductInternalAction.CreditButton.WasShow()
+        )
+        // The analytics event needs only the slotId and the pixels need only the ad, so neither
+        // of them waits for the other.
+        creditButton.slotId?.let { slotId ->
+            creditButtonAnalytics.sendCreditButtonShow(slotId, productId)
+        }
+        creditButton.ad.showPixels.forEach(pixelEngine::sendPixel)
+    }
+
+    /**
+     * The block that the credit-button UI actions refer to. Blocks that are not Loaded are passed
+     * over, so an earlier Loading block does not hide a later Loaded one. If several blocks are
+     * Loaded, the first one is taken.
+     */
+    private fun IslandProductState.firstLoadedCreditButton(): ProductBlock.CreditButton.Loaded? =
+        sections
+            .flatMap { it.blocks }
+            .filterIsInstance<ProductBlock.CreditButton.Loaded>()
+            .firstOrNull()
 
     private fun postCreditButtonError(environment: Environment<IslandProductAction>) {
         environment.actions.post(
